ChatReplyDialog loses typed replies too easily. The back key closes it without the question that a tap on the outside overlay triggers. After the system recreates the dialog, its listener is gone, so sending silently drops the text. A half-written reply also cannot be kept for later.

Back should behave like the overlay tap. When no listener is set, an activity implementing ReplyListener should receive the reply. Callers should be able to opt in, through setDraftKey, to an in-memory draft per conversation: leaving keeps the text without asking, reopening restores it, sending removes it. clearDrafts should forget all drafts.

The dialog exists to collect one reply, so the worst thing it can do is lose the text. I see three ways in which that happens today. Each has a different cause, but they meet in the same few methods, so I want to treat them together.

The first is the back key. handleBackPressed contains the careful logic: if the comment layout is visible and the field has text, it calls confirmDiscard, and only onConfirm closes the dialog. However, onCreateDialog takes whatever super.onCreateDialog returns and adjusts only its window and its touch behaviour. Nothing there connects the back key to handleBackPressed, so back runs the platform default, which cancels the dialog.

The second is recreation. replyListener is a plain field that starts as null, and onCreate reads nothing from savedInstanceState. When the system rebuilds the fragment, for instance after a rotation, nobody calls setReplyListener on the new instance. The text field probably restores its own text, so the dialog looks healthy. But submitReply then runs replyListener?.onSend(content) on null, hides the keyboard and dismisses. The user believes that the reply went out.

The third is the missing draft. Even when the question appears, its only choices are to stay or to throw the text away. ChatDetailActivity builds a new ChatReplyDialog in createReplyDialog, so an instance field cannot carry text from one opening to the next. The text has to live outside the instance.

For back, I want the dialog's own onBackPressed to ask handleBackPressed first. A key listener would also work, but it sees raw down and up events and would have to repeat the tracking and cancellation checks that Dialog already does before it calls onBackPressed. So onCreateDialog creates an AppCompatDialog with the fragment's context and theme, which is what the support fragment's own implementation does, and overrides that one method. If the fragment has been made non-cancelable, or if handleBackPressed returns false, the call goes to super, so a non-cancelable dialog still ignores back.

For the lost listener, the fragment can look at its host. ChatDetailActivity implements ReplyListener and passes itself to setReplyListener, so after recreation the new activity is exactly the right receiver. An explicitly set listener still wins, and the activity is used only when the field is null. This does mean that a caller who deliberately passes null inside such an activity now gets the reply delivered to the activity. I think that is better than dropping it, and the comment on setReplyListener should say so.

For drafts, the main question is what identifies a conversation. The dialog knows nothing about who is being answered, and one shared draft would put text meant for one person into a reply to another. So the caller has to supply a key, and without a key no draft is kept. ChatDetailActivity does not call setDraftKey, so it gets no drafts until it opts in, and it keeps the discard question. The key also goes into the saved instance state, because otherwise a recreated dialog would forget which conversation it belongs to.

I keep the drafts in a process-wide LruCache limited to 50 entries and do not write them to disk. Chat text on disk raises questions about accounts and lifetime that this dialog should not settle by itself. The cost is that drafts end with the process. Since the memory outlives a login, callers also need clearDrafts for an account switch. A dialog that is open during that call still saves its own text when it pauses, which the comment has to state.

onPause is the right moment to save. It runs when the dialog is dismissed by any route, when the app goes to the background, and before the view is destroyed. Saving on every keystroke would do more work for little gain. The awkward case is a successful send, because submitReply dismisses and the pause that follows still finds the sent text in the field. A replySent flag makes that pause remove the entry instead. The flag is set only if a listener really received the reply, so with a key the text survives even when there is no receiver.

Restoring has to happen after bindViews, so that the watchers attached there see the text and the send button's state follows it. With a key, the field is set to the stored draft or to an empty string, and the cursor moves to the end. Setting it even when there is no draft matters because the root view is kept in the rootView field, and a reused instance could otherwise show a reply that has already been sent. If the system restores view state as well, that should happen after onViewCreated and win, which is what I want after process death, when the cache is empty.

Once a draft is kept, the discard question no longer makes sense, because leaving discards nothing. So handleBackPressed closes directly when draftKey is set. A user who wants to be rid of the draft clears the field, since blank content removes the entry. Without a key the existing check stays as it is, so a few spaces alone still trigger the question. The two dismissal paths inside handleBackPressed already do the same two things in the same order, dismiss and then hide the keyboard, so I fold them into one helper.

Take the text "明天见" with no key. Today an overlay tap asks whether to discard it, while the back key closes the dialog and the text is gone. With the new lines both ask, and cancelling leaves "明天见" in the field. With an empty field, back closes the dialog without a question, as it does today.

Now take the key "chat-7" and the text "  明天见 ", which is six characters long with its spaces. Leaving by back or overlay closes at once and stores all six characters under "chat-7". A later dialog with the same key opens with them and the cursor at position 6, while a dialog with "chat-8" opens empty. Sending passes the trimmed "明天见" to the listener, and the next pause removes the entry. Today there is no key at all, and a second dialog always starts without the earlier text.

One thing to check by hand is emoji. The draft is a plain string, so any spans that RichEdittext adds when an emoji is inserted are probably not rebuilt unless its setText does that. The reply itself is not affected, because submitReply already sends the string form. Copying the spans instead could keep references to a dead view in a static cache, so I prefer the string.

Tests should pin down back with and without text when no key is set, and back on a non-cancelable dialog. They should also recreate the fragment inside an activity that implements ReplyListener and check that onSend arrives exactly once. For drafts they should cover restoring by key, separation between two keys, removal after a send, removal after the field is blanked, survival when nobody receives the reply, and an empty field after clearDrafts.

@@ -3,19 +3,24 @@
  * text reply, with an emoji panel toggled through EmojiPanelHelper. onCreate fetches the input
  * method manager, onCreateView inflates the cached root view or reuses it, and onViewCreated binds
  * the widgets, then sets up the emoji tip and the keyboard-height listener. Sending trims the
- * text, passes it to the ReplyListener given through setReplyListener, hides the keyboard and
- * dismisses. Taps on the outside overlay go through handleBackPressed, which asks before
- * discarding typed text.
+ * text, passes it to the ReplyListener given through setReplyListener, or to the host activity if
+ * that implements ReplyListener and none was given, hides the keyboard and dismisses. Taps on the
+ * outside overlay and the back key go through handleBackPressed, which asks before discarding
+ * typed text. A caller that names the conversation through setDraftKey gets a draft instead:
+ * leaving keeps the text in memory without asking, and the next dialog with the same key shows it
+ * again.
  */
 package com.zaltatro.moe.plan.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AppCompatDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +62,16 @@
     private var keyboardHeight = dpToPxInt(250)
     private var replyListener: ReplyListener? = null
     private var viewCache: SparseArray<Any>? = null
+    /**
+     * Names the conversation whose draft this dialog edits. Null means that no draft is kept and
+     * that leaving with typed text asks first.
+     */
+    private var draftKey: String? = null
+    /**
+     * Set once a listener has received the reply, so that the pause after the dismissal removes
+     * the draft instead of saving the sent text again.
+     */
+    private var replySent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,11 @@
         // hideKeyboard or the emoji toggle first run.
         this.initInputMethod()
         this.setStyle(1, R.style.AppCompat_Dialog_FullScreen)
+        // A dialog that the system recreates has lost what setDraftKey was given, so the key is
+        // read back from the saved state.
+        if (this.draftKey == null) {
+            this.draftKey = savedInstanceState?.getString(STATE_DRAFT_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +101,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The back key takes the same way out as a tap on the overlay. A dialog that was made
+        // non-cancelable keeps the default handling, which ignores the key.
+        val dialog = object : AppCompatDialog(this.context, this.theme) {
+            override fun onBackPressed() {
+                val fragment = this@ChatReplyDialog
+                if (!fragment.isCancelable || !fragment.handleBackPressed()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.window?.apply {
             val attrs = this.attributes
             // The window sits at the bottom centre. ADJUST_RESIZE shrinks the window above the
@@ -101,6 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.bindViews(view)
+        // Runs after bindViews, so the text watchers see the restored text and the send button
+        // follows it.
+        this.restoreDraft()
         this.setupEmojiTips()
     }
 
@@ -145,6 +177,7 @@
     /**
      * The text is trimmed before the check. On empty input the dialog stays open. Otherwise the
      * listener receives the trimmed text first, then the keyboard is hidden and the dialog closed.
+     * The draft counts as sent only if there was a listener to receive it.
      */
     private fun submitReply() {
         val content = this.contentEdit?.text.toString().trim()
@@ -152,7 +185,11 @@
             ToastUtils.show(this.context, "请输入内容")
             return
         } else {
-            this.replyListener?.onSend(content)
+            val listener = this.findReplyListener()
+            if (listener != null) {
+                listener.onSend(content)
+                this.replySent = true
+            }
             this.hideKeyboard()
             this.dismiss()
         }
@@ -168,6 +205,52 @@
         button?.isEnabled = false
     }
 
+    /**
+     * The listener set by the caller wins. A recreated dialog has none, because the field is not
+     * part of the saved state, so the host activity is used if it implements ReplyListener.
+     */
+    private fun findReplyListener(): ReplyListener? {
+        return this.replyListener ?: this.activity as? ReplyListener
+    }
+
+    /**
+     * Shows the draft stored under draftKey, with the cursor at its end. The field is emptied when
+     * there is no draft, because the cached root view may still hold a reply that was already
+     * sent. Without a key the field is left alone.
+     */
+    private fun restoreDraft() {
+        this.replySent = false
+        val key = this.draftKey ?: return
+        val edit = this.contentEdit ?: return
+        edit.setText(drafts.get(key) ?: "")
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * Stores the text exactly as typed, or removes the draft when the reply was sent or only
+     * whitespace is left.
+     */
+    private fun saveDraft() {
+        val key = this.draftKey ?: return
+        val content = this.contentEdit?.text?.toString() ?: return
+        if (this.replySent || content.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, content)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every dismissal passes through here, and so does leaving the app with the dialog open.
+        this.saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, this.draftKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EmojiPanelHelper.clearEmojiFragment()
@@ -175,27 +258,25 @@
 
     /**
      * Returns true when the comment layout is visible and the event is
-     * consumed. Untrimmed text counts as content, so whitespace alone asks for confirmation. The
-     * dialog then stays open until the user confirms. commentLayout and contentEdit must already
-     * be bound.
+     * consumed. With a draft key the dialog closes at once, because the text is kept. Without one,
+     * untrimmed text counts as content, so whitespace alone asks for confirmation, and the dialog
+     * stays open until the user confirms. commentLayout and contentEdit must already be bound.
      */
     fun handleBackPressed(): Boolean {
-        return if (this.commentLayout!!.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(this.contentEdit!!.text.toString())) {
-                this.confirmDiscard(object : ConfirmDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        this@ChatReplyDialog.dismissSelf()
-                        this@ChatReplyDialog.hideKeyboard()
-                    }
-                })
-            } else {
-                this.dismissSelf()
-                this.hideKeyboard()
-            }
-            true
-        } else {
-            false
-        }
+        if (this.commentLayout!!.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        // onPause saves the draft after the dismissal, so there is nothing to ask about.
+        if (this.draftKey != null || TextUtils.isEmpty(this.contentEdit!!.text.toString())) {
+            this.closeDialog()
+            return true
+        }
+        this.confirmDiscard(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                this@ChatReplyDialog.closeDialog()
+            }
+        })
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -239,8 +320,12 @@
         }
     }
 
-    private fun dismissSelf() {
+    /**
+     * Leaves the dialog without sending.
+     */
+    private fun closeDialog() {
         this.dismiss()
+        this.hideKeyboard()
     }
 
     private fun hideKeyboard() {
@@ -262,6 +347,19 @@
         }
     }
 
+    /**
+     * Turns on drafts for this dialog. The key names the conversation being answered, so it must
+     * differ between conversations, or text meant for one would show up in another. Call this
+     * before the dialog is shown, because the draft is restored when the view is created. With
+     * null, the default, no draft is kept.
+     */
+    fun setDraftKey(key: String?) {
+        this.draftKey = key
+    }
+
+    /**
+     * Without a listener, the reply goes to the host activity if that implements ReplyListener.
+     */
     fun setReplyListener(listener: ReplyListener?) {
         this.replyListener = listener
     }
@@ -282,6 +380,27 @@
     override fun onLogicCallback(logicGeter: UIGeter?, msg: Int) {
     }
 
+    companion object {
+        private const val STATE_DRAFT_KEY = "STATE_DRAFT_KEY"
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent replies by draft key. They live outside the dialog because callers create a new
+         * one for each reply, and they are gone when the process ends. Beyond MAX_DRAFTS the least
+         * recently used draft is dropped.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets every draft, for example when the account changes. A dialog that is open at
+         * that moment still saves its own text when it pauses.
+         */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+    }
+
     /**
      * Receives the trimmed, non-empty reply text from submitReply, just before the dialog closes.
      */
